Each time the text screen opens, the field starts empty. A caller that wants to change text already placed on a photo has no way to hand that text over, so the user must type it all again. The screen should accept optional starting text, under an intent extra key callers can use, and show it ready for editing.

Today onCreate looks up edittext and textview and wires the two tabs. It then attaches a TextWatcher whose onTextChanged copies the whole of edittext into textview. The launching Intent is never read, so the field and the preview always start blank. A caller that wants the user to adjust an existing caption gets no help. The user has to retype it before changing the font or colour.

I want the caller to pass the text as an optional String extra. For that, the activity needs a public key constant that callers can reference instead of repeating a raw string, so I add EXTRA_TEXT next to the static view fields. In onCreate I read the extra after the TextWatcher is attached, not before. That way a single edittext.setText fires onTextChanged and the existing listener fills the preview. Setting textview directly would duplicate what the watcher already does and could drift from it. I also move the cursor to the end so the user can keep typing. I take the position from edittext.getText().length() rather than from the extra. If the field in the layout probably limits its length, the stored text could be shorter than the extra, and calling setSelection past the end would throw.

A null extra, which is the case for every current launch including a plain Robolectric buildActivity, leaves the screen exactly as it is now. I skip an empty extra as well, since setting empty text gains nothing. The result path in done is untouched: empty input still shows the toast, and success still finishes with RESULT_OK and an intent with no extras. A test should start the activity with the extra "Waheguru" and assert that both TextActivity.edittext and TextActivity.textview read "Waheguru". It should also check that launching without the extra still gives empty text.

Under the present lines, launching with EXTRA_TEXT set to "Sat Sri Akal" shows an empty field and an empty preview. Under the new lines both show "Sat Sri Akal", with the cursor at position 12. Launching with no extra shows an empty field and preview both before and after.

@@ -38,6 +38,12 @@
      */
     public static EditText edittext;
     public static TextView textview;
+
+    /**
+     * Optional String extra with text to place in the field when the screen opens, so an existing
+     * caption can be edited instead of retyped. A missing or empty value leaves the field empty.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
 
             }
         });
+
+        // Prefill after the watcher is attached, so the preview receives the same text.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null && !initialText.isEmpty()) {
+            edittext.setText(initialText);
+            // The field may keep less than was passed, so place the cursor by its own length.
+            edittext.setSelection(edittext.getText().length());
+        }
     }
 
     /**
